PrimitiveEncoder decides what to do by comparing its mode with bare 0 and 1, and the fallback branch means the unsigned mode in some methods and the descriptor mode in others. A reader has to work out both facts again in every method, and a wrong guess silently changes encoded numbers. Rework the mode handling so that the two modes have readable names, available to anyone reading the public mode field, and each method states plainly which mode it handles itself. The integers 0 and 1, and everything the encoder writes or delegates today, must stay exactly the same.

The class does two separate jobs, chosen by a public int called mode. One constructor sets it to 0 and stores an inline descriptor, and the other sets it to 1 and takes the module from the writer's format. Every method that differs between the two then opens a switch on that number. Nothing in the constructors or the switches says what 0 or 1 stands for, so the meaning has to be recovered from the surrounding comments each time.

The larger trouble is the default arm. In getDescriptor and encodeString the explicit arm is case 0, so default stands for the unsigned mode. In encodeByte, encodeShort, encodeInt and encodeLong the explicit arm is case 1, so default stands for the descriptor mode. The same keyword therefore means opposite things a few methods apart. Someone copying one method as a template for another can easily attach the wrong behaviour to the wrong mode.

Such a slip would be quiet. With the arms of encodeInt swapped, an encoder in mode 1 would hand -1 to the superclass instead of writing 4294967295, and the code would still compile. A switch over an int gives the compiler no way to object, and a reviewer has to remember which number is which. I want the condition itself to carry that information, so that a swapped test looks wrong on the page.

I give the two numbers names: MODE_INLINE_DESCRIPTOR for 0 and MODE_UNSIGNED for 1. They are public static constants because mode itself is public, and whoever compares that field should be able to use the same words. The values do not move, so any comparison against a literal 0 or 1 keeps working. The constructors assign the names instead of the digits, which also makes clear at the point of construction which job is being picked.

Each of the five encode methods then takes one shape. A guard asks whether the encoder is in some mode other than the one this method treats specially; if so, it calls the superclass and returns. What follows is only the special behaviour, at normal indentation. The four numeric methods guard on MODE_UNSIGNED and encodeString guards on MODE_INLINE_DESCRIPTOR, so the difference between them now stands in the first line of each body rather than in the position of a default arm.

The method getDescriptor delegates to nobody, so it gets a plain if. In the descriptor mode it reads the module from the writer's format, and otherwise it returns the stored reference. I could collapse both paths into reading from the writer, since the comment there says both return the writer format's module. I leave them apart, because that would swap a reference captured at construction for a later read, and whether the two can ever differ depends on how the format is declared, which I would have to check.

Take a byte of -1 on an encoder in mode 1. At present the switch enters case 1, masks with 0xff to get 255, turns that into the string "255" and passes it to sendString. In the new form the guard compares 1 with MODE_UNSIGNED, finds them equal and falls through, and the same mask gives "255" for the same call. On an encoder in mode 0 the present code reaches default and calls super.encodeByte with -1; the guard makes the same call and returns.

The string case runs the other way round. For the text "42" in mode 0, the present code builds a LiteralElement with false and the stored descriptor, then puts it under the key. The new code passes the guard and builds the same element with the same three arguments. In mode 1 the present default arm calls super.encodeString("42"), and the guard does exactly that. The parameter shares its name with the stored field, so this.value has to stay spelled out in the cast.

Replacing the mode with two subclasses would be the textbook answer, and I decide against it. The class is final, its constructors are public, and mode is a public field that other code may read. Splitting it would move construction elsewhere or force factories on callers, all for a class whose difference amounts to a handful of method bodies. An enum has a similar cost, because the field would either change type or need an integer kept in step beside it.

I also leave the two casts from the stored value. Separate typed fields for the descriptor and the module would remove them, but the existing field would still have to be filled for anyone who reads it, so the same reference would live in two places. The comment that ties the casts to the modes stays true, and each cast now sits in code reached only in the mode that stores that type, which is easy to confirm from the test beside it.

No third mode needs handling. The two constructors assign 0 and 1 respectively, and the field is final, so testing for inequality with one name is the same as testing for equality with the other. That is what makes it safe to trade a default arm for a guard. If a third mode ever arrives, the guards send it to the superclass in all five encode methods, which seems the sensible starting point; getDescriptor would hand it the stored value and would need another look.

The arithmetic deserves care while the bodies move. The byte mask has to stay 0xff and the short mask 0xffff, and both must be applied before the conversion to text, otherwise sign extension comes through. Int and long keep Integer.toUnsignedString and Long.toUnsignedString. The intermediate strings and the masked int in encodeShort go away, since each is used once and the expression reads clearly as an argument to sendString. The comments with the wrapped values stay next to the expressions they explain.

Tests should pin both modes for every method, since a mistaken guard is the one real risk here. In the unsigned mode, -1 should give 255, 65535, 4294967295 and 18446744073709551615 for the four widths, and a small positive number should come out as itself. In the descriptor mode a string should produce a literal carrying the very descriptor passed in, while numbers should still reach the superclass. A check that the constants equal 0 and 1 would guard anyone comparing against the digits.

@@ -10,6 +10,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class PrimitiveEncoder extends AbstractCardScanner {
+    /** Attaches the inline descriptor to string literals and changes nothing else. */
+    public static final int MODE_INLINE_DESCRIPTOR = 0;
+    /** Writes byte, short, int and long as unsigned decimal strings. */
+    public static final int MODE_UNSIGNED = 1;
+
     public final int mode;
     public final ResultCollector writer;
     /**
@@ -20,14 +25,14 @@
     public final String key;
 
     public PrimitiveEncoder(ResultCollector writer, String key, SerialDescriptor inlineDescriptor) {
-        this.mode = 0;
+        this.mode = MODE_INLINE_DESCRIPTOR;
         this.writer = writer;
         this.key = key;
         this.value = inlineDescriptor;
     }
 
     public PrimitiveEncoder(ResultCollector writer, String key) {
-        this.mode = 1;
+        this.mode = MODE_UNSIGNED;
         this.writer = writer;
         this.key = key;
         ChatMenuStrategy2 serializersModule = writer.format.module;
@@ -38,26 +43,20 @@
     public final ChatMenuStrategy2 getDescriptor() {
         // Both modes return the writer format's module: mode 0 reads it from the writer, and mode
         // 1 returns the reference stored at construction.
-        switch (this.mode) {
-            case 0:
-                return this.writer.format.module;
-            default:
-                return (ChatMenuStrategy2) this.value;
+        if (this.mode == MODE_INLINE_DESCRIPTOR) {
+            return this.writer.format.module;
         }
+        return (ChatMenuStrategy2) this.value;
     }
 
     @Override
     public void encodeByte(byte value) {
-        switch (this.mode) {
-            case 1:
-                // Masking to the low 8 bits prints negative bytes as unsigned, so -1 becomes 255.
-                String unsignedStr = String.valueOf(value & 0xff);
-                sendString(unsignedStr);
-                return;
-            default:
-                super.encodeByte(value);
-                return;
+        if (this.mode != MODE_UNSIGNED) {
+            super.encodeByte(value);
+            return;
         }
+        // Masking to the low 8 bits prints negative bytes as unsigned, so -1 becomes 255.
+        sendString(String.valueOf(value & 0xff));
     }
 
     public void sendString(String string) {
@@ -68,58 +67,42 @@
 
     @Override
     public void encodeShort(short value) {
-        switch (this.mode) {
-            case 1:
-                // Masking to 16 bits turns -1 into 65535.
-                int i = value & 0xffff;
-                String unsignedStr = String.valueOf(i);
-                sendString(unsignedStr);
-                return;
-            default:
-                super.encodeShort(value);
-                return;
+        if (this.mode != MODE_UNSIGNED) {
+            super.encodeShort(value);
+            return;
         }
+        // Masking to 16 bits turns -1 into 65535.
+        sendString(String.valueOf(value & 0xffff));
     }
 
     @Override
     public void encodeInt(int value) {
-        switch (this.mode) {
-            case 1:
-                // Unsigned conversion turns -1 into 4294967295.
-                String unsignedStr = Integer.toUnsignedString(value);
-                sendString(unsignedStr);
-                return;
-            default:
-                super.encodeInt(value);
-                return;
+        if (this.mode != MODE_UNSIGNED) {
+            super.encodeInt(value);
+            return;
         }
+        // Unsigned conversion turns -1 into 4294967295.
+        sendString(Integer.toUnsignedString(value));
     }
 
     @Override
     public void encodeString(String value) {
-        switch (this.mode) {
-            case 0:
-                // Only mode 0 attaches the inline descriptor it was built with to the literal.
-                LiteralElement newV = new LiteralElement(value, false, (SerialDescriptor) this.value);
-                writer.putElement(key, newV);
-                return;
-            default:
-                super.encodeString(value);
-                return;
+        if (this.mode != MODE_INLINE_DESCRIPTOR) {
+            super.encodeString(value);
+            return;
         }
+        // Only this mode attaches the inline descriptor it was built with to the literal.
+        LiteralElement newV = new LiteralElement(value, false, (SerialDescriptor) this.value);
+        writer.putElement(key, newV);
     }
 
     @Override
     public void encodeLong(long value) {
-        switch (this.mode) {
-            case 1:
-                // Unsigned conversion turns -1 into 18446744073709551615.
-                String unsignedStr = Long.toUnsignedString(value);
-                sendString(unsignedStr);
-                return;
-            default:
-                super.encodeLong(value);
-                return;
+        if (this.mode != MODE_UNSIGNED) {
+            super.encodeLong(value);
+            return;
         }
+        // Unsigned conversion turns -1 into 18446744073709551615.
+        sendString(Long.toUnsignedString(value));
     }
 }
